The order getters that show money (payed, total price and coupon deduction) each build the yuan prefix by hand. The formatting should live in one place so the three figures cannot drift apart when the currency display changes. What the getters return must stay exactly the same.

Three getters in Order glue the yuan sign onto a stored string themselves. getPayed returns "￥" + payed and getTotalprice returns "￥" + totalprice. getCouponmoney returns "- ￥"+couponmoney, which writes the same sign a third time inside a longer literal. The setters store bare amounts and leave the display form to these getters, so the rule for showing a price is repeated in three places. If the sign, spacing or null handling ever changes, all three have to be found and changed alike. The coupon one is the easiest to miss, because its sign is buried in "- ￥".

I want one private static helper next to getPayed that takes an amount string and returns it with the sign in front. Each getter then calls it, and getCouponmoney puts "- " in front of the helper's result. I am not adding a public formatting method or a shared constant field. A public method would widen the bean's API, and a constant adds nothing once the literal lives in a single method. The bean is filled by a JSON mapper through MyTaskResult with OrderDetail.class, so it is better not to add instance state. A static method cannot affect what the mapper reads or writes. getAmount stays unformatted, as its comment says, and does not use the helper.

The outputs must not change. Callers such as the order check and WeChat pay screens probably put these strings straight into views. With payed "12.50" the getter returns "￥12.50" now and afterwards. With couponmoney "3" the result stays "- ￥3", because "- " followed by "￥3" gives the same characters as "- ￥" followed by "3". Null also behaves as before: string concatenation turns a null amount into "null", so getTotalprice on a null field still yields "￥null" and getCouponmoney still yields "- ￥null". The javadoc comments on these getters remain accurate. I only note on the helper that a null amount comes out as "￥null".

A test should set payed, totalprice and couponmoney to known values and to null, and check the three getters against the exact strings above. That pins the prefix, the deduction marker and the null text.

@@ -141,7 +141,15 @@
 		 * Prepends the yuan sign to the stored value. A null payed yields "￥null".
 		 */
 		public String getPayed() {
-			return "￥" + payed;
+			return withYuanSign(payed);
+		}
+
+		/**
+		 * Shared display form for the money getters: the yuan sign followed by the stored amount.
+		 * A null amount yields "￥null".
+		 */
+		private static String withYuanSign(String amount) {
+			return "￥" + amount;
 		}
 
 		/**
@@ -200,7 +208,7 @@
 		 * Prepends the yuan sign like getPayed. A null totalprice yields "￥null".
 		 */
 		public String getTotalprice() {
-			return "￥" + totalprice;
+			return withYuanSign(totalprice);
 		}
 
 		public void setTotalprice(String totalprice) {
@@ -231,7 +239,7 @@
 		 * Prepends "- ￥" to show a deduction. A null couponmoney yields "- ￥null".
 		 */
 		public String getCouponmoney() {
-			return "- ￥"+couponmoney;
+			return "- " + withYuanSign(couponmoney);
 		}
 
 		public void setCouponmoney(String couponmoney) {
